The automation hints only understand a cron day field written as a comma list of digits. A start and end such as "30 8 * * 1-5" and "0 18 * * *" produce "()", so the user sees no schedule at all. The short workday, weekend and everyday texts also appear only for a few fixed spellings: "5,4,3,2,1" or "6,7" comes out as separate day names.

Day ranges and "*" should be readable, and the short texts should depend on which days are meant, not on order, surrounding spaces or 0 versus 7 for Sunday. A repeated day should be named once. "7" and "8" alone keep their own texts.

The day field of a cron string is read in two places, and both are narrow. In getAutomationWorkTimeHintString the local regex ends in (\d,*)+, so only digits and commas may follow the two stars. In getDayHintStr the field is compared with a handful of literal strings, and anything else is split at the commas and turned into day names one by one.

The first limit makes a valid schedule disappear. With start "30 8 * * 1-5" and end "0 18 * * 1-5", neither string matches, because the hyphen fits nowhere in the pattern. As the comment above the regex says, a part that does not match is left out, so the result is "()". A start or end whose day field is "*" is dropped in the same way, although it is the most ordinary way to say every day.

Widening the regex alone would not be enough. getDayHintStr returns "" as soon as one part is not all digits, and "1-5" is such a part. The result would then have the times but an empty day hint in front of them. Both the pattern that admits the string and the code that interprets the days have to learn the same notation.

The second weakness is that the short texts depend on spelling. "0,6" and "6,0" give the weekend text, and "1,2,3,4,5" gives the workday text, but "5,4,3,2,1" falls into the else branch and lists five names. The modulo in that branch already treats 7 as the same day as 0, yet "6,7" still comes out as two names because the comparison never gets that far.

I could add "1-5", "6,7" and similar spellings as further literals in the when. That would repeat the present mistake: each new order or mixture, such as "1-3,4,5", would need its own entry. What the code really wants to know is which days are selected, so I parse the field into a set of day numbers from 0 to 6 and compare that set with the weekend, the workdays and the whole week. Set equality ignores order, so every spelling of the same days is covered at once.

The parser is a private function, parseCronDays. It returns null when a part cannot be read, and getDayHintStr turns that null into "", which is what a non-digit part gives now. Plain numbers still go through TextUtils.isDigitsOnly and FormatUtils.formatInt followed by modulo 7, so a number like 9 keeps mapping to the same day name as before. The set is a LinkedHashSet, so when no short text applies the names appear in the order in which the field lists them.

A set also means that a day is named only once. At present "1,1" gives the same name twice, and with ranges this would matter more, because "1-3,2-4" would otherwise repeat two names. I treat this as part of the wanted behaviour and not as a side effect to hide, since a repeated day carries no information for the user.

"7" and "8" need care. On their own they have strings of their own and are not read as weekdays, so those two checks must come before the set comparisons and must still compare originDay itself. Parsing "7" first is harmless: it yields the set with day 0, which the first branch of the when then ignores. Inside a list or a range, 7 is Sunday, as the modulo already makes it in a list.

Ranges take ends from 0 to 7. When the last day is smaller than the first, the range wraps past the end of the week, so I add 7 to the last day before expanding and reduce each value modulo 7 afterwards. "5-1" becomes 5, 6, 0, 1, and "6-0" becomes 6 and 0, which is the weekend. "0-7" runs through all eight values and collapses to the whole week in the set, whereas reducing the ends to 0 and 0 first would wrongly leave one day.

For the cron pattern I keep the existing (\d,*)+ form as one alternative, so strings that match now still match, including ones with a doubled or trailing comma. Beside it stand "*" and a comma-separated sequence of numbers and ranges. The range text is a shared constant used by both the pattern and the parser. This makes "1-8" fail in both places, so a bad range still leaves that start or end out instead of showing times with no days.

Take start "30 8 * * 1-5" and end "0 18 * * *" as an example. The present lines give "()". With the new pattern both strings match, parseCronDays("1-5") yields the days 1 to 5, and the result is "(<workday text> 08:30-18:00)". The end's day field is accepted but not shown, because only the start's day part appears in the hint. I leave that rule alone and keep it stated in the comment.

For getDayHintStr alone, "6,7" now gives the week6 name, a space and the week7 name, because 7 % 7 selects the first entry of resIds. Under the new lines the parsed set is 6 and 0, which equals WEEKEND_DAYS, so the result is the weekend text. "1,3" gives the week1 and week3 names joined by a space both before and after, since no short text fits that set.

One smaller difference comes with this. The split already uses originDay.trim(), but the literal comparison does not, so " 1,2,3,4,5" lists names today and gets the workday text afterwards. The empty string and "?" still return "" before any parsing. Signatures do not change, so any other code that calls these functions should compile as it is. What probably still needs checking is whether a screen elsewhere tests for "()" or an empty day hint to detect an unsupported schedule.

Tests should pin the day sets more than the wording. Useful cases are "1-5", "5,4,3,2,1" and "1-3,4,5" for workdays, "6,7" and "6-0" for the weekend, and "*", "0-7" and "1-7" for every day. "7" and "8" must still return their own strings, "1-8" and "1,x" must return "", and "1-3,2-4" must name four days. A test of getAutomationWorkTimeHintString should cover a range start with a "*" end and also two unreadable strings, which must still give "()". These need a Context that resolves the strings, so they probably require a mock or an Android test environment.

@@ -5,7 +5,9 @@
  * providers, starting activities and ordering maps by numeric value. The only shared state is
  * clickTime and clickPageHashCode, which are read and written only by isDoubleClick, and that
  * method is @Synchronized. The cron helpers build on each other: getAutomationWorkTimeHintString
- * splits each string and passes the parts to getDayHintStr and getStartTimeHintStr.
+ * splits each string and passes the parts to getDayHintStr and getStartTimeHintStr. The days part
+ * may be "*" or a comma-separated mix of single days and ranges such as "1-5"; parseCronDays turns
+ * it into a set of day numbers.
  */
 package com.drabevan.external.utils
 
@@ -47,6 +49,18 @@
         private var clickPageHashCode: Int? = null
 
         /**
+         * A range of weekdays in a cron string; both 0 and 7 stand for Sunday.
+         */
+        private const val CRON_DAY_RANGE = "[0-7]-[0-7]"
+        private const val CRON_DAY_PART = "(\\d+|$CRON_DAY_RANGE)"
+        private const val DAYS_PER_WEEK = 7
+
+        // Day numbers as parseCronDays returns them: 0 is Sunday, 1 to 6 are Monday to Saturday.
+        private val WEEKEND_DAYS = setOf(6, 0)
+        private val WORKDAYS = (1..5).toSet()
+        private val EVERY_DAY = (0..6).toSet()
+
+        /**
          * @method 判断是否为同一对象的重复点击
          */
         @Synchronized
@@ -123,6 +137,40 @@
             return cron.substring(0, cron.indexOf("*")).trim()
         }
 
+        /**
+         * @method 解析cron表达式的星期部分, 无法解析时返回null
+         */
+        private fun parseCronDays(dayField: String): Set<Int>? {
+            // The days keep the order in which the field lists them, and each appears once:
+            // "3,1-2,1" gives 3, 1, 2.
+            if (dayField == "*") return EVERY_DAY
+
+            val rangeRegex = Regex(CRON_DAY_RANGE)
+            val days = LinkedHashSet<Int>()
+            for (part in dayField.split(",")) {
+                if (part.matches(rangeRegex)) {
+                    days.addAll(expandDayRange(part))
+                } else {
+                    // One part that is neither a range nor all digits makes the whole field
+                    // unreadable.
+                    if (!TextUtils.isDigitsOnly(part)) return null
+                    days.add(FormatUtils.formatInt(part) % DAYS_PER_WEEK)
+                }
+            }
+            return days
+        }
+
+        /**
+         * @method 展开星期区间, 例如"1-3"展开为1, 2, 3
+         */
+        private fun expandDayRange(range: String): List<Int> {
+            val (first, last) = range.split("-").map { it.toInt() }
+            // A range may run past the end of the week: "5-1" gives 5, 6, 0, 1. The modulo is
+            // applied only after expanding, so "0-7" still covers every day.
+            val end = if (last < first) last + DAYS_PER_WEEK else last
+            return (first..end).map { it % DAYS_PER_WEEK }
+        }
+
         fun getStartTimeHintStr(startTime: String): String {
             // " *" allows any trailing spaces, so the "30 8 " slice cut before "*" still matches;
             // the first number is the minute and the second is the hour, so "30 8" gives "08:30".
@@ -136,11 +184,11 @@
         fun getAutomationWorkTimeHintString(context: Context, startTime: String, endTime: String): String? {
             val resources = context.resources
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return ""
-            // Accepts strings such as "30 8 * * 1,2,3,4,5". Example: start "30 8 * * 1,2,3,4,5"
-            // and end "0 18 * * 1,2,3,4,5" give "(<workday text> 08:30-18:00)". Only the start's
-            // day part is shown. If a string does not match, its part is left out, so two
-            // non-matching strings give "()".
-            val regex = Regex("\\d+ \\d+ \\* \\* (\\d,*)+")
+            // Accepts strings such as "30 8 * * 1,2,3,4,5", "30 8 * * 1-5" and "30 8 * * *".
+            // Example: start "30 8 * * 1-5" and end "0 18 * * 1-5" give
+            // "(<workday text> 08:30-18:00)". Only the start's day part is shown. If a string does
+            // not match, its part is left out, so two non-matching strings give "()".
+            val regex = Regex("\\d+ \\d+ \\* \\* (\\*|(\\d,*)+|$CRON_DAY_PART(,$CRON_DAY_PART)*)")
             val sb = StringBuilder()
             sb.append("(")
             if (startTime.matches(regex)) {
@@ -162,6 +210,11 @@
 
         /**
          * 获取星期几展示数据
+         *
+         * 例子: "1-5" 或 "5,4,3,2,1":  工作日
+         * 例子: "6,0" 或 "6,7":        周末
+         * 例子: "*" 或 "0-6":          每天
+         * 例子: "1,3":                 逐个展示星期名称
          */
         fun getDayHintStr(context: Context, originDay: String): String {
             if (TextUtils.isEmpty(originDay) || "?" == originDay) return ""
@@ -178,32 +231,20 @@
                 R.string.automation_start_time_week5,
                 R.string.automation_start_time_week6
             )
-            val split = originDay.trim().split(",")
-
-
-            // The whole string is checked against the exact patterns first, so "0,6" becomes the
-            // weekend text instead of two day names; "7" and "8" have their own strings.
-            day = when (originDay) {
-                "6,0", "0,6" -> resources.getString(R.string.common_time_weekend)
-                "1,2,3,4,5" -> context.getString(R.string.automation_start_time_workday)
-                "1,2,3,4,5,6,0", "0,1,2,3,4,5,6" -> context.getString(R.string.automation_start_time_everyday)
-                "7" -> context.getString(R.string.automation_start_time_benyueyici)
-
-                "8" -> context.getString(R.string.automation_start_time_benyueqici)
-
-                else -> {
-                    val buffer = StringBuilder()
-                    for (i in split.indices) {
-                        // One part that is not all digits makes the whole result "".
-                        if (!TextUtils.isDigitsOnly(split[i])) return ""
-
-                        // The parsed day modulo 7 picks the name: 0 takes the first entry (week7),
-                        // 1 to 6 take week1 to week6, and 7 wraps back to the first entry.
-                        buffer.append(context.resources.getString(resIds[FormatUtils.formatInt(split[i]) % 7]))
-                        if (i < split.size - 1) buffer.append(" ")
-                    }
-                    buffer.toString()
-                }
+            // A field that cannot be read gives "".
+            val days = parseCronDays(originDay.trim()) ?: return ""
+
+            // "7" and "8" on their own have their own strings, so they are checked before the
+            // field is treated as weekdays. The other texts depend only on which days are
+            // selected, not on how the field spells them.
+            day = when {
+                originDay == "7" -> context.getString(R.string.automation_start_time_benyueyici)
+                originDay == "8" -> context.getString(R.string.automation_start_time_benyueqici)
+                days == WEEKEND_DAYS -> resources.getString(R.string.common_time_weekend)
+                days == WORKDAYS -> context.getString(R.string.automation_start_time_workday)
+                days == EVERY_DAY -> context.getString(R.string.automation_start_time_everyday)
+                // Day 0 takes the first entry (week7), 1 to 6 take week1 to week6.
+                else -> days.joinToString(" ") { resources.getString(resIds[it]) }
             }
             return day
         }
